Misconfigured size attributes on a table area give the layout author poor feedback. A ROWCOUNT or INDEXCHANGE that is not an integer ends generation with a bare NumberFormatException naming neither the attribute nor the tag's problem. REQUIREDHEIGHT combined with a non-relative HEIGHT is reported, but the texts blame a relative height or say REQUIREDHEIGHT must be used. Both mistakes should show up in the protocol like the other configuration errors, naming the attribute and the offending value. A count that is present but unusable should not also be reported as not set.

The two count attributes are turned into numbers while the attributes are read, with `new Integer(p_a.getValue(i)).intValue()` and nothing around it. Any value that is not a plain integer therefore leaves `readAttributes` as a NumberFormatException. The protocol item, where this handler reports its other configuration errors, never hears about it, and the exception text only quotes the input string without saying which attribute held it.

The second weakness is in the check for a required height next to a height that does not end in "%". The condition is right, but the wording is not. With layout warnings on, the text says REQUIREDHEIGHT must not be used with a relative height, which is the opposite of what the condition tests. The other branch says it must be used with a relative height and then asks for its value to be taken out. An author who follows the first text would change the one thing that needs to be relative.

For the counts I want the parse failure to become a reported configuration error. `readAttributes` only receives the attribute list, and `TABLEAREA2Handler` overrides it and calls the super version, so giving it a protocol item parameter is not an option. Instead, the reading step remembers what it could not use and `fillProtocol` reports it. That also keeps all reporting in one method, with the same choice between a coded problem and an error message that the neighbouring checks make.

An unusable value counts as 0, which is also what the fields are reset to before reading, so a bad value behaves like an absent one for the rest of the handler. That is the least surprising fallback, because the handler already has to cope with a count nobody supplied. Trimming blanks or guessing a number from something like "10px" would quietly accept input that is refused today, and I would rather tell the author. `new Integer` stays as the parser, so every value that works now gives the same number.

Falling back to 0 has one side effect to deal with. The existing check on `m_indexchange == 0` reports "Property ROWCOUNT is not set", which is false when the author did write a rowcount. That check therefore has to stay silent when an unusable count has already been reported. The remembered entries also have to be cleared whenever attributes are read, because they would otherwise carry over if the same handler instance reads another tag.

Take rowcount "abc" and no indexchange. At present the conversion throws and no message is recorded. With the new lines the count is 0 and the protocol gets "Attribute ROWCOUNT must be an integer but is 'abc'", or the same sentence starting with "Property" under `CIS_INVALID_PROPERTY_VALUE` when layout warnings are on, without the "not set" report. For a height of "200px" with a required height of "300px", the non-warning branch now says that REQUIREDHEIGHT must only be used with a relative height and that HEIGHT is '200px', and still asks for the REQUIREDHEIGHT value to be taken out.

If rowcount is "abc" and indexchange is "5", the bad rowcount is reported and the usable 5 is still read; the two counts are probably reconciled after the loop, so the table would go on with 5, and that is worth checking. If both are unusable, both are reported, in attribute order. A negative number is an integer and parses as before; whether it makes sense as a row count is a separate question that I leave alone. Code that relies on the NumberFormatException to stop generation would notice the difference, but that is precisely the outcome being asked for.

A test should run a start tag with rowcount "abc" and pin that no exception escapes, that exactly one message about the count appears, and that it contains both the attribute name and the value. A second tag on the same instance with rowcount "5" should add no such message. Omitting both counts must still give the "not set" report, and the height case should be covered in both reporting modes, since each has its own text.

@@ -41,6 +41,11 @@
 	 * example 7 rows with a height give 3.
 	 */
 	protected int m_mozillarowcount;
+	/**
+	 * One text per count attribute whose value is not an integer; filled by readAttributes and
+	 * reported by fillProtocol.
+	 */
+	private Vector m_invalidCounts = new Vector();
 	/**
 	 * Width and height are normalized by ControlStyleAttribute.normalizePx; a height ending in "%"
 	 * switches on the extra wrapper divs in both tag methods.
@@ -450,6 +455,7 @@
         m_rowcountprop = null;
         m_indexchange = 0;
         m_rowcount = 0;
+        m_invalidCounts.clear();
         m_withbottomspace = "false";
         m_width = null;
         m_height = null;
@@ -470,9 +476,9 @@
             if (p_a.getName(i).equals("rowcountprop"))
                 m_rowcountprop = p_a.getValue(i);
             if (p_a.getName(i).equals("indexchange"))
-                m_indexchange = new Integer(p_a.getValue(i)).intValue();
+                m_indexchange = readCount("INDEXCHANGE", p_a.getValue(i));
             if (p_a.getName(i).equals("rowcount"))
-                m_rowcount = new Integer(p_a.getValue(i)).intValue();
+                m_rowcount = readCount("ROWCOUNT", p_a.getValue(i));
             if (p_a.getName(i).equals("withbottomspace"))
                 m_withbottomspace = p_a.getValue(i);
             if (p_a.getName(i).equals("width"))
@@ -547,6 +553,20 @@
     }
     
     /**
+     * Returns the integer value of a count attribute. A value that is not an integer counts as 0,
+     * like a missing attribute, and is remembered so that fillProtocol can report it.
+     */
+    private int readCount(String p_name, String p_value) {
+        try {
+            return new Integer(p_value).intValue();
+        }
+        catch (NumberFormatException nfe) {
+            m_invalidCounts.add(p_name + " must be an integer but is '" + p_value + "'");
+            return 0;
+        }
+    }
+    
+    /**
      * Each check reports either a coded problem when admin layout warnings are on or an error
      * message otherwise; the required-height checks write errors to m_protocolItem, the same
      * object as the parameter when called from the start tag.
@@ -562,8 +582,16 @@
         	else
         		p_protocolItem.addMessage(new Message (Message.TYPE_ERROR, "Attribute ARRAYPROP is not set"));
         }
-        // Zero here means neither rowcount nor indexchange was given a nonzero value.
-        if (m_indexchange == 0) {
+        // Counts that readAttributes could not parse, for example rowcount "abc".
+        for (int i = 0; i < m_invalidCounts.size(); i++) {
+        	if (p_protocolItem.isAdminLayoutWarnings())
+        		p_protocolItem.addMessage4Problem(Protocol.CIS_INVALID_PROPERTY_VALUE, "Property " + m_invalidCounts.get(i));
+        	else
+        		p_protocolItem.addMessage(new Message (Message.TYPE_ERROR, "Attribute " + m_invalidCounts.get(i)));
+        }
+        // Zero here means neither rowcount nor indexchange was given a nonzero value; a count that
+        // is set but unusable has already been reported above.
+        if (m_indexchange == 0 && m_invalidCounts.isEmpty()) {
         	if (p_protocolItem.isAdminLayoutWarnings())
         		p_protocolItem.addMessage4Problem(Protocol.CIS_GRIDS_ROWCOUNT, "Property ROWCOUNT is not set");
         	else
@@ -592,9 +620,9 @@
         }
         if (m_height != null && !m_height.endsWith("%") && m_requiredheight != null) {
         	if (p_protocolItem.isAdminLayoutWarnings())
-        		p_protocolItem.addMessage4Problem(Protocol.CIS_INCOMPLETE_PROPERTY_COMBINATION, "REQUIREDHEIGHT must not be used when using a relative height (property HEIGHT).");
+        		p_protocolItem.addMessage4Problem(Protocol.CIS_INCOMPLETE_PROPERTY_COMBINATION, "REQUIREDHEIGHT must only be used with a relative height, but property HEIGHT is '" + m_height + "'.");
         	else
-        		m_protocolItem.addMessage(new Message(Message.TYPE_ERROR, "REQUIREDHEIGHT must be used when using a relative height (attribute HEIGHT). Please remove value for REQUIREDHEIGHT"));
+        		m_protocolItem.addMessage(new Message(Message.TYPE_ERROR, "REQUIREDHEIGHT must only be used with a relative height, but attribute HEIGHT is '" + m_height + "'. Please remove value for REQUIREDHEIGHT"));
         }
         if (m_requiredheight != null && m_requiredheight.endsWith("%")) {
         	if (p_protocolItem.isAdminLayoutWarnings())
